The menu tests cover registration only on its happy path plus one rejected name, and they never check what a rejection leaves behind. A too-short name could still reach the stored preferences, or show no error for an empty field, and nothing would fail. Other gaps: country capitals are checked for a single SIM value only, a returning player is never launched straight into a fresh test, and the menu test misses extra screens started by one click. The aim is to cover these first-start and menu cases so registration and navigation changes can't silently break them.

The test class has two cases today. The first one goes through registration. It sets the SIM country to "sk" and launches the app. It checks that a MyInputDialog is showing. It enters "Al" and expects the error_register toast with the prompt still open. Then it enters "Ursula" and expects the prompt to close. It checks that "Ursula" and "SK" end up in the default preferences and that the greeting reads "Hi, Ursula". It also relaunches the app to show that no new dialog appears. The second case presets a player, clicks the four menu buttons and the music credit, and checks which activity or browser intent each one starts.

The rejection path is the weakest point. After "Al" the test asserts only the toast text and that the prompt is still showing. It never checks the preferences at that moment. The check that "name" holds "Ursula" runs later, after a valid name has overwritten whatever was there. So code that stores every entered name, and only refuses to close the dialog on bad input, would still pass. An empty entry is not tried at all. The toast check also reads only the text of the latest toast. In a loop of bad names, that text would still be the same after a second entry that showed no toast.

The country logic is pinned by one value. "sk" becoming "SK" fits an upper-casing rule. It also fits code that happens to map that one country. A second SIM value makes the rule explicit. The returning-player path is only exercised as the tail of the long first test. There the "no prompt" check compares dialog counts before and after a relaunch inside a process that has already shown one. A separate case that starts with a stored player and expects no dialog at all reads more directly, and it does not depend on the earlier steps of that test.

In the menu test, each click is checked with getNextStartedActivity, which pops one intent. If a button started two activities, the extra intent would stay queued and the next iteration would read it. The loop would likely fail, but in a confusing way. After the last button and after the music credit, though, nothing is checked at all, so an extra activity started there goes unnoticed. An assertNull on the queue after each block closes that gap.

I keep the existing tests and add to them, rather than replacing them with many small ones. The first test's value lies in the full story: asking for the name, rejecting it, accepting it, and the relaunch. Breaking it up would lose the check that the process state survives back-navigation. So the first test gains only the missing check that a rejected "Al" stores no name. The new cases sit beside it. One rejects "" and "A". One registers with SIM "cz". One starts with a stored player.

For the rejected-names case I compare the toast count from ShadowToast.shownToastCount before and after each entry, and also check the toast text. With the present behaviour, entering "" should produce exactly one more toast with the error_register text. The prompt should still be showing, and both "name" and "country" should read null from the preferences. The same should hold for "A". Under the old checks, a second bad entry that showed no toast would still pass, because the latest toast text would be the same. Under the new count check it fails. I check that country is null too, because the registration stores country and name together. A rejected name should not leave half a registration behind.

As an example of the SIM case: with setSimCountryIso("cz") and the name "Marek", the code should store "CZ" under "country" and show "Hi, Marek". If the code only knew the Slovak code, the stored value would be something else and the test would fail. The stored-player case presets "Ursula"/"SK", launches, and expects ShadowDialog.getShownDialogs() to be empty and the greeting to be "Hi, Ursula". Robolectric resets its shadows between tests, and freshHost probably clears the app's own state. So an empty list should be a dependable starting point, but that reset behaviour still has to be checked when the case runs.

The greeting is read through the same cast chain in several places: find hiTextView, cast to TextView, getText, toString. With two more reads coming, I pull that into a small private static helper that takes an Activity. The existing assertions switch to it without changing what they compare. The two "Hi, Ursula" checks in the first test still compare the same string from the same view.

The only new import is assertNull from org.junit.Assert. It goes next to the other static assertion imports. Everything else the new cases call is already used in the file: TestSupport.launchApp, the enter helper, ShadowDialog, ShadowToast, the TelephonyManager shadow and the preferences. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already uses.

No check is loosened. The first test keeps every assertion and gains one. The menu test gains two queue-empty checks. The production code is untouched, so names that other files rely on do not change. If the validation rule ever becomes stricter, for example rejecting names with digits, these cases still hold, because they use only inputs that are shorter than "Al", which is already rejected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         TestSupport.idle();
     }
 
+    private static String greeting(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.hiTextView)).getText().toString();
+    }
+
     @Test
     public void firstStartAsksTheNameUntilItIsValidThenLaterStartsGreetAtOnce() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("sk");
@@ -57,12 +62,13 @@
         enter(prompt, "Al");
         assertEquals(app.getString(R.string.error_register), ShadowToast.getTextOfLatestToast());
         assertTrue(prompt.isShowing());
+        assertNull(prefs.getString("name", null));
 
         enter(prompt, "Ursula");
         assertFalse(prompt.isShowing());
         assertEquals("Ursula", prefs.getString("name", null));
         assertEquals("SK", prefs.getString("country", null));
-        assertEquals("Hi, Ursula", ((TextView) menu.findViewById(R.id.hiTextView)).getText().toString());
+        assertEquals("Hi, Ursula", greeting(menu));
 
         // the player leaves the app with back; the process lives on until the next start
         menu.onBackPressed();
@@ -70,7 +76,44 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         MenuActivity again = (MenuActivity) TestSupport.launchApp().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals("Hi, Ursula", ((TextView) again.findViewById(R.id.hiTextView)).getText().toString());
+        assertEquals("Hi, Ursula", greeting(again));
+    }
+
+    @Test
+    public void emptyAndTooShortNamesAreRejectedAndNothingIsStored() throws Exception {
+        TestSupport.launchApp();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof MyInputDialog);
+
+        for (String name : new String[] { "", "A" }) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(prompt, name);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.error_register), ShadowToast.getTextOfLatestToast());
+            assertTrue(prompt.isShowing());
+            assertNull(prefs.getString("name", null));
+            assertNull(prefs.getString("country", null));
+        }
+    }
+
+    @Test
+    public void theCountryIsTakenFromTheSimInCapitals() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("cz");
+
+        MenuActivity menu = (MenuActivity) TestSupport.launchApp().get();
+        enter(ShadowDialog.getLatestDialog(), "Marek");
+        assertEquals("Marek", prefs.getString("name", null));
+        assertEquals("CZ", prefs.getString("country", null));
+        assertEquals("Hi, Marek", greeting(menu));
+    }
+
+    @Test
+    public void aStoredPlayerIsGreetedWithoutAnyPrompt() throws Exception {
+        prefs.edit().putString("name", "Ursula").putString("country", "SK").commit();
+
+        MenuActivity menu = (MenuActivity) TestSupport.launchApp().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("Hi, Ursula", greeting(menu));
     }
 
     @Test
@@ -86,10 +129,12 @@
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         menu.findViewById(R.id.music_by).performClick();
         Intent browser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().startsWith("https://"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
